Braking bursts are grouped into events by how long the handler has been running, not by when the fixes were recorded. When fixes arrive late and in a batch, two hard brakings a minute apart fall into one window, and only the stronger survives as an event. Bursts that are further apart in fix time than the configured window should each give their own event, sent to the listener and returned to callers separately, even when delivered together. An event must still complete when no more fixes come, and trip stop must still return an open one. Detection rules stay unchanged.

The life of a braking event is governed by two clocks that do not know about each other. The braking itself is measured between GPS fixes, using getTime() on each of them. The window that groups detections into one event is governed by a java.util.Timer, which counts real elapsed time from the moment the first detection is processed. As long as each fix is handled about when it is recorded, the two clocks agree and nobody notices the difference.

They stop agreeing when fixes are delivered late. Location delivery on a phone is often batched to save power, so a minute of driving can probably reach the handler within a few milliseconds. The timer then sees almost no time pass, and everything in the batch lands in the window opened by the first detection. The condition previousBraking > currentBraking decides what happens to a later burst: a weaker one leaves the event alone, and a stronger one overwrites the same object. Either way one real burst disappears.

A concrete case, assuming a braking threshold of -3 and a window setting of 10000. The first burst is measured between fixes at 10000 and 11000 with a rate of -5. The second is measured between 60000 and 61000 with a rate of -4, and all the fixes arrive together. Under the present lines the first burst creates the event and sets previousBraking to -5. At the second, -5 > -4 is false, so nothing is recorded, and ten seconds later the timer adds a single event. If the second rate were -7, the event would describe the second burst and the first would be lost, including in the object the listener already holds.

What I want is for the window to end in fix time. When an event is created I store the time of the later fix of its pair plus the window length, here 11000 + 10000 = 21000. Every evaluation then compares the later fix of the pair being measured with that end. The first such fix stamped 21000 or later closes the window, so the -5 event is completed and previousBraking returns to 0 long before the second burst is reached. The -4 rate then creates a second event with its own end at 71000, and the listener is told about it as well.

A second burst closer in gives the opposite result, as it should. With a pair at 15000 and 16000, 16000 is below 21000, so the window stays open and the event keeps the stronger of the two rates, exactly as under the present lines. The comparison is inclusive, so a fix stamped exactly at the end belongs to the next window. Nothing is lost by that choice, because a braking at that fix simply opens a new event.

The comparison belongs right after the four fixes are taken from the list, before the time difference is even computed. The passing of time does not depend on whether the current pair turns out to be usable. If I closed the window only on a new detection, an event from a batch would stay open until another braking happened or the timer fired, and it would reach getEvents later than it needs to.

I considered dropping the timer altogether and relying on fix times alone. That fails when fixes stop, for example in a tunnel or when the phone loses its signal: the last event would stay open until trip stop. So the timer stays as the fallback with the same length, and whichever limit is reached first closes the window. For a steady live stream the two fall at about the same moment, because the detection and the later check each wait for one more fix. If the fix after the braking pair is unusually late, the fix time limit can come a little before the timer does.

Two ways of closing a window early make an existing race more likely to matter. Timer.cancel() does not stop a task that has already started and is waiting for the handler's lock. The present task clears previousBrakingEvent and previousBraking without asking which event it was started for, so if it gets the lock after a new event has been created, it finishes that one too soon. Today that needs a trip stop at just the wrong moment, but closing from the location path makes it easier to reach. I therefore let each task remember the event it was scheduled for and act only if that event is still the open one.

Completion is also written out twice at present, once in the timer task and once in getEventsOnTripStop: distance, sensor type, type, the isDiscardable value and the add to events. A third copy for the fix time limit would be asking for drift. I move these steps into one private method that also cancels the timer and resets previousBraking, and all three paths call it. It relies on the lock its callers hold, which is true of the synchronized computeBraking and getEventsOnTripStop and of the task's synchronized block.

Cancelling the timer as part of completion has a small benefit of its own. Now a Timer whose task has already run keeps its thread until the next event cancels it or the trip stops. With completion doing the cancelling, the thread can end as soon as the window closes, including when the timer task itself is the one closing it, which java.util.Timer permits. There is then no old timer left to cancel when the next one starts.

The fallback for small settings has to be shared as well. Settings of 1000 or less mean 10000 today, and that rule sits next to the schedule call. If the fix time limit read the raw setting, a value of 500 would close windows after half a second while the timer still waited ten. One method returns the effective length, and both the timer and the stored end use it.

Some cases stay as they are by intent. If timestamps jump backwards, the comparison is simply false and the timer still closes the window. If a single burst is split across two deliveries more than a window apart in real time, the timer closes the first part and the rest becomes a second event, as now. Fixing that would mean holding events open with no firm limit, which I do not want here.

What callers notice is limited. EventDetector drains events through getEvents and getEventsOnTripStop, and after a batch it can get several braking events where it now gets one, some of them before any timer fires. The listener gets one call per burst in the same way. The fields of a completed event are filled by the same calculations as before. At trip stop an open event is now also written to the log as an added braking event, which until now only the timer did.

A test should feed two bursts in one quick loop with fix times a minute apart and expect two listener calls on different objects and two events from getEventsOnTripStop, in order, each with its own rate. A second case should place the bursts 5000 ms apart and expect one event holding the stronger rate. A third should put the later fix exactly at the window end and expect a new event. A last one should stop sending fixes after a detection, wait past the window, and check that getEvents returns the event once and that a following trip stop does not return it again.

@@ -2,9 +2,11 @@
  * Detects hard braking from a stream of GPS fixes and turns each burst of braking into one event.
  * computeBraking keeps a sliding window of four fixes, measures the change between the second and
  * third, and checks the first fix's speed before counting a detection. The first detection in a
- * burst creates a GSBrakingEvent, sends it to the listener and starts a timer; stronger detections
- * before the timer fires overwrite that same object. When the timer fires, or when
- * getEventsOnTripStop runs, the event is completed and moved into events, which getEvents drains.
+ * burst creates a GSBrakingEvent, sends it to the listener and opens a window; stronger detections
+ * inside the window overwrite that same object. The window closes when a measured fix is stamped a
+ * full window length or more after the first detection, when a timer of the same length fires, or
+ * when getEventsOnTripStop runs. Closing it completes the event and moves it into events, which
+ * getEvents drains.
  * All these steps lock on the handler instance, so the timer thread and callers never interleave.
  */
 package com.tcs.mobility.gosafe.eventshandler;
@@ -29,11 +31,11 @@
 
     /**
      * Event of the current braking window; null between windows, which is how computeBraking knows
-     * to create a new one and how the timer knows there is nothing to finish.
+     * to create a new one and how completeBrakingEvent knows there is nothing to finish.
      */
     private GSBrakingEvent previousBrakingEvent;
     /**
-     * Strongest braking of the open event; the timer task resets it to 0.
+     * Strongest braking of the open event; completeBrakingEvent resets it to 0.
      */
     private float previousBraking;
     /**
@@ -49,13 +51,20 @@
      */
     private boolean isEventAlreadyPostedToDb;
     /**
-     * Timer for the open window; replaced for each new event and cancelled on trip stop.
+     * Timer for the open window, needed when no later fix arrives to close it. Created for each new
+     * event and cancelled when that event is completed, so it is null between windows.
      */
     private Timer brakingEventTimer;
+    /**
+     * Fix time in milliseconds at which the open window ends: the time of the later fix of the
+     * first detected pair plus the window length. Set when an event is created and meaningless
+     * between windows. It is compared with fix times only, never with the system clock.
+     */
+    private long brakingWindowEndTime;
     public int[] arrTripBrakingInterval = new int[10];
     /**
-     * May be null; when set it receives each event at its first detection, before the timer fills
-     * in distance and type.
+     * May be null; when set it receives each event at its first detection, before
+     * completeBrakingEvent fills in distance and type.
      */
     private IEventsListener iEventsListener;
 
@@ -84,6 +93,15 @@
             GSLocation previousLocation2 = recentBrakingLocations.get(1);
             GSLocation currentGsLocation = recentBrakingLocations.get(2);
             GSLocation nextLocation1 = recentBrakingLocations.get(3);
+
+            // Fixes can arrive late and in batches, so the timer alone would let bursts that are
+            // minutes apart share one window. The window therefore also ends by fix time. This is
+            // checked before anything else, because time passes even if this pair is rejected.
+            if (previousBrakingEvent != null && currentGsLocation.getTime() >= brakingWindowEndTime) {
+                showLog(TAG, "Braking window is over by fix time");
+                completeBrakingEvent();
+            }
+
             // calculate time difference between current time and previous time
 
             float timeDiff = (currentGsLocation.getTime() - previousLocation2.getTime()) / 1000f;
@@ -162,12 +180,15 @@
                             // Only braking stronger than the event's peak so far updates it.
                             if (previousBraking > currentBraking) {
                                 showLog(TAG, "previousBraking > braking");
-                                // The first detection creates the event. Stronger detections inside
-                                // the window overwrite the fields of that same object.
+                                // The first detection creates the event and settles when its window
+                                // ends in fix time, e.g. 11000 + 10000 = 21000. Stronger detections
+                                // inside the window overwrite the fields of that same object and
+                                // leave the end where it is.
                                 if (previousBrakingEvent == null) {
                                     showLog(TAG, "Initializing Braking Event");
                                     previousBrakingEvent = new GSBrakingEvent();
                                     isEventAlreadyPostedToDb = false;
+                                    brakingWindowEndTime = currentGsLocation.getTime() + getBrakingWindowTime();
                                 }
 
                                 // Every field below is overwritten on each stronger detection, so
@@ -254,11 +275,10 @@
             // handler sets its distance, sensor type, type and isDiscardable.
             iEventsListener.onEvent(previousBrakingEvent);
         }
-        // Each Timer owns a background thread; the previous Timer, whose task has already run, is
-        // cancelled to end that thread before a new one is made.
-        if (brakingEventTimer != null) {
-            brakingEventTimer.cancel();
-        }
+        // The task belongs to this event only. Cancelling a Timer does not stop a task that is
+        // already waiting for the lock, and without this reference such a task would cut short the
+        // window of the next event.
+        final GSBrakingEvent windowEvent = previousBrakingEvent;
         brakingEventTimer = new Timer();
         TimerTask brakingEventTimerTask = new TimerTask() {
 
@@ -267,33 +287,58 @@
                 // Takes the same lock as computeBraking and the event getters, so finishing the
                 // event cannot interleave with a detection or a drain.
                 synchronized (GSBrakeHandler.this) {
-                    if (previousBrakingEvent != null) {
-                        previousBrakingEvent.distanceTravelled = getDistance(previousBrakingEvent.startLocation, previousBrakingEvent.endLocation);
-                        previousBrakingEvent.sensorType = Events.SensorType.GPS;
-                        previousBrakingEvent.type = getType(previousBrakingEvent);
-                        showLog(TAG, "Added Braking event: \n" + previousBrakingEvent.toString());
-                        previousBrakingEvent.isDiscardable = "N";
-                        // Completed events wait here until getEvents or getEventsOnTripStop drains
-                        // them.
-                        events.add(previousBrakingEvent);
-
+                    if (previousBrakingEvent == windowEvent) {
+                        completeBrakingEvent();
                     }
-                    // Clearing both closes the window: the next detection creates a new event, and
-                    // with previousBraking at 0 any lower value counts as stronger.
-                    previousBrakingEvent = null;
-                    previousBraking = 0;
                 }
 
 
             }
         };
 
-        long timeInSec = GSEventsBuildSettings.BRAKING_WINDOW_TIME;
+        brakingEventTimer.schedule(brakingEventTimerTask, getBrakingWindowTime());
+    }
+
+    /**
+     * Length of a braking window, used both for its end in fix time and for its timer, so that the
+     * two limits always agree.
+     *
+     * @return window length in milliseconds
+     */
+    private long getBrakingWindowTime() {
+        long windowTime = GSEventsBuildSettings.BRAKING_WINDOW_TIME;
         // Settings of 1000 ms or less fall back to 10000: for example 500 gives a 10 second
         // window, while 15000 is used as is.
-        if (timeInSec <= 1000)
-            timeInSec = 10 * 1000;// Default time
-        brakingEventTimer.schedule(brakingEventTimerTask, timeInSec);
+        if (windowTime <= 1000)
+            windowTime = 10 * 1000;// Default time
+        return windowTime;
+    }
+
+    /**
+     * Closes the open window: stops its timer, fills in the remaining fields of its event and moves
+     * the event into events. Does nothing harmful when no window is open. Callers must hold the
+     * handler's lock.
+     */
+    private void completeBrakingEvent() {
+        // Each Timer owns a background thread; cancelling ends it. This is also allowed from
+        // inside the timer's own task.
+        if (brakingEventTimer != null) {
+            brakingEventTimer.cancel();
+            brakingEventTimer = null;
+        }
+        if (previousBrakingEvent != null) {
+            previousBrakingEvent.distanceTravelled = getDistance(previousBrakingEvent.startLocation, previousBrakingEvent.endLocation);
+            previousBrakingEvent.sensorType = Events.SensorType.GPS;
+            previousBrakingEvent.type = getType(previousBrakingEvent);
+            showLog(TAG, "Added Braking event: \n" + previousBrakingEvent.toString());
+            previousBrakingEvent.isDiscardable = "N";
+            // Completed events wait here until getEvents or getEventsOnTripStop drains them.
+            events.add(previousBrakingEvent);
+        }
+        // Clearing both closes the window: the next detection creates a new event, and with
+        // previousBraking at 0 any lower value counts as stronger.
+        previousBrakingEvent = null;
+        previousBraking = 0;
     }
 
     /**
@@ -319,21 +364,9 @@
 
     @Override
     public synchronized ArrayList<Events> getEventsOnTripStop() {
-        // An event still inside its window is completed and added as the timer would add it. The
-        // pending timer is cancelled and the state is reset here.
-        if (brakingEventTimer != null) {
-            brakingEventTimer.cancel();
-            brakingEventTimer = null;
-        }
-        previousBraking = 0;
-        if (previousBrakingEvent != null) {
-            previousBrakingEvent.distanceTravelled = getDistance(previousBrakingEvent.startLocation, previousBrakingEvent.endLocation);
-            previousBrakingEvent.sensorType = Events.SensorType.GPS;
-            previousBrakingEvent.type = getType(previousBrakingEvent);
-            previousBrakingEvent.isDiscardable = "N";
-            events.add(previousBrakingEvent);
-            previousBrakingEvent = null;
-        }
+        // An event still inside its window is completed and added as the timer would add it, and
+        // the pending timer is cancelled.
+        completeBrakingEvent();
         // Returns the just-flushed event together with any earlier ones and empties the list.
         return getEvents();
     }
